The coin balance and wallet on the My Account screen are fetched only once, when the screen is created. A user who leaves to recharge on the web coin page or another screen, then comes back, sees the old balance and package list until they reopen the screen. The pack end time is also read only once. The screen should refresh its account and wallet data when the user returns to it after it was fully hidden. It should not fire duplicate requests when a recharge-success reload has just been sent, and it should not refresh on the first appearance.

Right now onCreate is the only place in this class that starts the two requests. It calls loadAccountInfo and then loadWalletInfo. Each one builds a Call from ApiClient and hands it to getDataFromServer with a MyAccountCallback tagged 0 or 1. The last line of onCreate reads packEndTime from MMKV under the per-user "pack_end_time_" key. After that the class has no lifecycle hook that asks the server again. The only other entry points are outside the class. MultiTypeHolder calls loadWalletInfo when a recharge-ok event comes in, and MyAccountCallback calls loadAccountInfo again from one of its branches.

The gap shows when the user leaves the screen to pay. The click listener opens CommonWebActivity with the web coin address. Whatever the user buys there never reaches this screen, so the balance and the package grid stay as they were when onCreate ran. The same holds for packEndTime. If another part of the app stores a new end time while this screen is in the background, the field keeps the old value. Callbacks keep handing that old value to the adapter's endTimeMillis.

What I want is a refresh that fires when the user comes back to the screen, not when it first appears. The first onResume follows onCreate, and both requests are already in flight by then, so repeating them would be pure waste. I track this with a private flag, returningToScreen. onStop sets it and onResume clears it. A refresh is scheduled only when the flag was set.

I use onStop rather than onPause on purpose. A dialog or a sheet that only partly covers the activity pauses it without stopping it. Refreshing every time such an overlay closes would turn small interactions into network traffic. The case where a payment completes while the screen is only paused is already covered by the recharge-ok event, which reloads the wallet through MultiTypeHolder. The screens I care about are the web recharge page and the payment apps. Both cover the activity fully, so they do stop it.

There is a real risk of doing the same work twice. On the way back from a payment, the recharge-ok event and onResume can arrive close together. Both would ask for the wallet. To avoid that, loadAccountInfo and loadWalletInfo each stamp SystemClock.elapsedRealtime() into their own private field just before they build the call. The refresh compares the current time against each stamp. It repeats a request only if at least RETURN_REFRESH_MIN_INTERVAL_MS, which is 2000 ms, has passed since that request was last sent. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the system clock. Putting the stamp inside the two load methods means every caller is covered, including MultiTypeHolder and MyAccountCallback, and none of them need to change.

The stamps only help if the event reload happens before the refresh checks them. So onResume does not refresh directly. It posts a Runnable on the existing handler with RETURN_REFRESH_DELAY_MS, which is 300 ms. That gives an event delivered during the return a chance to stamp first. I cannot guarantee that order, because event delivery belongs to other code. If the event arrives later than the refresh, the user gets one extra wallet request. That outcome is harmless: it is the same request the event path already makes, and the screen ends up with the newest data either way.

Here is the plain case. The last wallet and account requests were stamped at 10000 ms elapsed. The user returns at 60000 ms. The refresh runs at 60300 ms. For both requests the difference is 50300, which is at least 2000, so both are sent again. Under the present code nothing would be sent and the old balance would stay.

Here is the recharge case. The event path calls loadWalletInfo at 60150 ms, and the refresh runs at 60300 ms. The wallet difference is 150, which is less than 2000, so the wallet is not asked for twice. The account difference is still 50300, so the account info is refreshed. Under the present code, only the event's wallet reload would happen, and the account info would stay stale.

The refresh reads packEndTime again before deciding what to reload. So I move the MMKV read out of onCreate into a private method, and both onCreate and the refresh call it. The getCurrentUser() requirement and the per-user key stay exactly as they are now. The comment about them moves into that method, and the field's own doc comment is updated to say the value is re-read on each return. The adapter's endTimeMillis is probably set from packEndTime in the wallet response. Reading the value before calling loadWalletInfo means that response probably picks up the current end time and not the one from screen creation. This still has to be checked against the callback, but re-reading is harmless either way.

The scheduled Runnable needs cleanup. It is a field, so the same instance that gets posted can be removed, following the pattern pendingRunnable already uses. onStop removes any refresh still waiting, so a user who bounces in and out quickly does not trigger requests for a hidden screen. onDestroy removes it next to pendingRunnable. onResume also removes it before posting, so at most one refresh is ever queued. I use an anonymous Runnable because the tagged helper classes like UiTaskRunnable and MultiTypeHolder belong to other code, and I should not invent new tags for them.

Overriding onResume and onStop with public final matches how this class overrides onCreate and onDestroy. BaseActivity probably does not declare either method final, but that needs confirming when this builds. Both overrides call super first, so whatever BaseActivity does in them keeps running. Because onResume and onStop both use handler, they depend on onCreate having assigned it, and onCreate always runs before either callback. I start no spinner during the refresh. Something else probably stops the ProgressView rotation, and I do not know its contract well enough to start it again from here.

I also correct the class header comment. It should say that requests are stamped and repeated on return, and that onDestroy now drops the pending refresh as well. Nothing visible to callers changes. loadAccountInfo and loadWalletInfo keep their signatures and still send the same calls with the same callback tags. The four static accessors and every public field stay untouched. The request body, the MMKV key and the stored format are the same as today.

A test should pin down four things. The first is that creating and resuming the activity sends each request once and not twice. The second is that stopping and resuming sends both again after the delay. The third is that a loadWalletInfo call within 2000 ms before the delayed refresh runs suppresses the repeated wallet request, while the account request still goes out. The fourth is that stopping again, or destroying the activity, before the delay ends sends nothing. A further case is a packEndTime written to MMKV while the screen is stopped: after resuming, the field should hold the new value.

@@ -3,15 +3,20 @@
  * every required child view is present, and wraps the views in a ChatLayoutBinding. It then wires
  * click listeners that each carry an action tag, sizes the header from the screen width, and fires
  * the account-info and wallet requests through getDataFromServer with MyAccountCallback instances
- * tagged 0 and 1. A Handler and the pendingRunnable field live as long as the activity, and
- * onDestroy releases the payment task, stops the uploader and removes that runnable before calling
- * the superclass. The static accessors all hand out the activity's mContext.
+ * tagged 0 and 1. Each request stamps the time it was sent. When the user comes back after the
+ * screen was fully hidden (for example by a payment or web recharge page), onResume schedules a
+ * short-delayed refresh that re-reads the pack end time and repeats whichever request was not sent
+ * within the last two seconds. A Handler and the pendingRunnable field live as long as the
+ * activity, and onDestroy releases the payment task, stops the uploader and removes that runnable
+ * and any pending refresh before calling the superclass. The static accessors all hand out the
+ * activity's mContext.
  */
 package com.dx.ttchat.activity.account;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -62,8 +67,9 @@
     public ChargeGold chargeGold;
 
     /**
-     * Read in onCreate from MMKV under "pack_end_time_" plus the current user id; decodeLong
-     * yields 0 when nothing was stored under that key.
+     * Read from MMKV under "pack_end_time_" plus the current user id, in onCreate and again before
+     * each refresh that follows a return to the screen; decodeLong yields 0 when nothing was
+     * stored under that key.
      */
     public long packEndTime;
     public boolean loading = false;
@@ -81,16 +87,60 @@
      */
     public Handler handler;
 
+    /**
+     * How long after a request the return refresh does not repeat that same request, measured in
+     * milliseconds of SystemClock.elapsedRealtime().
+     */
+    public static final long RETURN_REFRESH_MIN_INTERVAL_MS = 2000L;
+    /**
+     * Delay between onResume and the return refresh, so that a reload started by a recharge event
+     * delivered on the way back is usually stamped first and not repeated.
+     */
+    public static final long RETURN_REFRESH_DELAY_MS = 300L;
+    /** elapsedRealtime of the last loadAccountInfo call; 0 before the first one. */
+    private long lastAccountRequestAt = 0;
+    /** elapsedRealtime of the last loadWalletInfo call; 0 before the first one. */
+    private long lastWalletRequestAt = 0;
+    /** Set in onStop and cleared in onResume, so it is true only after the screen was fully hidden. */
+    private boolean returningToScreen = false;
+
     public final void loadAccountInfo() {
         // The tag 0 here and 1 in loadWalletInfo is the only difference between the two callbacks,
         // which share one class.
+        // The stamp is taken for every caller, so reloads started elsewhere also count for the
+        // return refresh.
+        lastAccountRequestAt = SystemClock.elapsedRealtime();
         Call accountInfoCall = (Call) ApiClient.getInstance().getService().getAccountInfo("");
         getDataFromServer(accountInfoCall, new MyAccountCallback(this, 0));
     }
 
     public final void loadWalletInfo() {
+        lastWalletRequestAt = SystemClock.elapsedRealtime();
         Call chargeGoldCall = (Call) ApiClient.getInstance().getService().getWalletInfo("");
         getDataFromServer(chargeGoldCall, new MyAccountCallback(this, 1));
+    }
+
+    // 从MMKV读取当前用户的礼包结束时间
+    private void readPackEndTime() {
+        // Needs getCurrentUser() to return a user here; the per-user key keeps each account's end
+        // time separate.
+        packEndTime = MMKV.defaultMMKV().decodeLong("pack_end_time_" + getCurrentUser().getUser_id());
+    }
+
+    // 返回页面时刷新账户和钱包信息
+    private void refreshOnReturn() {
+        // Another screen may have stored a new end time while this one was hidden; reading it
+        // before the wallet reload lets the response pick up the current value.
+        readPackEndTime();
+        long now = SystemClock.elapsedRealtime();
+        // A request sent less than RETURN_REFRESH_MIN_INTERVAL_MS ago, for example the wallet
+        // reload after a recharge event, is still in flight or just answered and is not repeated.
+        if (now - lastAccountRequestAt >= RETURN_REFRESH_MIN_INTERVAL_MS) {
+            loadAccountInfo();
+        }
+        if (now - lastWalletRequestAt >= RETURN_REFRESH_MIN_INTERVAL_MS) {
+            loadWalletInfo();
+        }
     }
 
     // 查找布局中必需的视图，缺少时抛出异常
@@ -201,9 +251,8 @@
 
         handler = new Handler();
 
-        // Needs getCurrentUser() to return a user here; the per-user key keeps each account's end
-        // time separate.
-        packEndTime = MMKV.defaultMMKV().decodeLong("pack_end_time_" + getCurrentUser().getUser_id());
+        // Read once here; refreshOnReturn reads it again whenever the user comes back.
+        readPackEndTime();
     }
 
     @Override
@@ -222,6 +271,28 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already sent both requests, so only a
+        // return after onStop schedules a refresh. Removing first keeps at most one queued.
+        if (returningToScreen) {
+            returningToScreen = false;
+            handler.removeCallbacks(returnRefreshRunnable);
+            handler.postDelayed(returnRefreshRunnable, RETURN_REFRESH_DELAY_MS);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // onStop rather than onPause: a dialog or a partly covering sheet only pauses the screen,
+        // and a payment finished there is already reloaded through the recharge event.
+        returningToScreen = true;
+        // A refresh still waiting from a quick return is dropped while the screen is hidden.
+        handler.removeCallbacks(returnRefreshRunnable);
+    }
+
+    @Override
     public final void onDestroy() {
         // Both objects are assigned outside onCreate and can still be null when the screen closes,
         // hence the null checks.
@@ -235,6 +306,8 @@
         // Removal matches by instance, so only posts of this exact pendingRunnable object are
         // cancelled.
         handler.removeCallbacks(pendingRunnable);
+        // A return refresh still waiting to run must not send requests for a destroyed screen.
+        handler.removeCallbacks(returnRefreshRunnable);
 
         super.onDestroy();
     }
@@ -261,6 +334,17 @@
      */
     public final UiTaskRunnable pendingRunnable = new UiTaskRunnable(this, 7);
 
+    /**
+     * Posted from onResume after the screen was hidden; kept as a field so onResume, onStop and
+     * onDestroy can cancel the same instance.
+     */
+    private final Runnable returnRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshOnReturn();
+        }
+    };
+
     public static Activity getHostActivity(MyAccountActivity dialog) {
         return  dialog.mContext;
     }
